The proxy test only marshals part of the service's query surface. The controller's version answers are never read through the service proxy: BLE version, image type, temperature and the "major,minor" string. The same goes for the angular velocity, the hand setting, the pre-scan scan state and the device type before a controller exists, and for a non-zero key array. A mistake in how any of these crosses the binder would go unnoticed, because only the in-process stub answers them today. Every query the direct test pins should also be checked after a Parcel round trip.

The first test reads every query on the in-process interface. That object is whatever create() left in hb, and the file's own comment notes that an in-process Stub.asInterface hands back the stub itself, so none of those calls are marshalled. The second test swaps hb for a HummingBirdAIDLServiceProxy over service.onBind(new Intent()), so its calls do go through a Parcel. But it only asks for the PID, both service version answers, the sensor state, the acceleration, an all-zero key array, the MAC, startUpgrade, the scan state after scanning, the connection state and the device type after connecting.

That leaves a real gap. getAngularVelocity, getControllerVersion, getHbHandness, getBLEVersion, getBLEImageType and getTemperature never cross the binder in any test. getScanState crosses only once, after a scan has started. The key array crosses only as zeros, which is exactly what an unmarshalled or truncated int array would also look like. A wrong transaction code or an argument-order slip in the proxy for any of those methods would leave both tests green.

I want the proxy-backed checks to mirror what the direct test already pins, with the same expected values. Before any controller: device type 0, controller version "0.0,0.0", angular velocity {0,0,0} and hand -1. After writing 1 to the global "pvr_handness" setting, the hand should read 1. The direct test already establishes all of these, so through the proxy they are claims about marshalling and not about service behaviour. For the scan state I check STATE_SCAN_STOPED just before hb.scanBleDevice(true). The later STATE_SCANING check then proves that the state really changes through the proxy, instead of the proxy returning a constant.

For the key array, the direct test sets service.mKeyStates to eight ones and reads {1, 1, 0, 1, 1, 1, 1, 1}, because key 2 has no key config on this host. Through the proxy the current check reads new int[8]. Zeros are the weakest possible check for an int[] reply. So after that check I set the same all-ones mKeyStates and expect the same mixed array. A Parcel that kept the length but lost the contents would fail, and so would one that shifted positions. I put this before the connect, where the direct test also takes it, because that test's comment says the native decoder gives all zeros once a controller is involved.

The controller's version answers need a connected controller with the OAD characteristics found, and a version reply on the data characteristic. The second test connects with only dataService(DATA) and keeps no handle on the gatt. Reshaping that connect to add oadService() and the await would change the setup the callback assertions rest on: the "status 2" entry and the connection state. I would rather not touch that. So the version path gets a third test of its own. It sets the PID and calls create(), then installs the proxy the same way as the second test. It connects with dataService(DATA) and oadService(), waits through FirmwareUpdateTest.await until HummingBirdControllerService.mCharIdentify is non-null, and sends the same reply bytes 0xA8, 4, 8, 0x03, 0x01 on RX.

Under the direct interface those bytes give device type 1, "0.0,129", BLE version 129 and image type "b". Temperature is 0, since only the second type reports one. The key array is all zeros and the sensor state is {1, 0, 0, 0}. Through the proxy I expect exactly those values, plus MAC from getConnectDeviceMac, which the second test already sees after connecting. The version reply drives the service's gatt callback directly and not through hb, so only the reads cross the binder. That isolates the thing under test. getBLEVersion is compared as 129L, the same way the direct test compares it, so the boxed types line up with whatever that method returns.

Take one example. Today the direct getControllerVersion after the reply gives "0.0,129" and nothing reads it through the proxy. With the third test, a proxy that read the reply with the wrong Parcel method would give something else, or throw, and the assertion would fail. For the hand, the direct test gives -1 and then 1 around the settings write. The proxy test will now demand the same pair, so a proxy that cached or hard-coded the value would be caught.

Edge cases. Robolectric resets settings per test, so writing "pvr_handness" in the second test cannot leak into the others. The base class setUp resets the service's static state, which matters because mCharIdentify is static and the new test awaits it. The await sleeps in real time for up to 10 s, so the new test carries the same timing exposure as the first. I leave mKeyStates as ones in the second test after the key check. The test makes no later key query, and connecting does not read it as far as the first test shows, since that test connects with mKeyStates still set to ones.

The file header needs its paragraph updated. It should say that the second test now covers the fallbacks and the hand through the proxy, that a third test reads the version answers through it, and that all three tests rely on the base setUp. The class javadoc should also mention the version answers under job 9. Nothing outside the file changes: the new test uses only helpers and members the existing tests already call.

What these checks pin is this: every query method the direct test exercises now has a matching read after a Parcel round trip, with the same expected value. Each array reply except the acceleration and angular velocity is checked with contents that cannot be mistaken for a zero-filled default.

@@ -3,9 +3,11 @@
  * first test reads every query before any controller exists, which pins the fallback answers. It
  * then connects a controller, feeds a version reply on the data characteristic and reads the
  * answers again. The second test wraps the service's binder in HummingBirdAIDLServiceProxy so that
- * each call is marshalled. It also wraps a callback stub in IHBAIDLServiceCallbackProxy to check
- * calls going back toward a client. Both tests rely on the base class's setUp having reset the
- * service's static state first.
+ * each call is marshalled, including the fallback answers, the hand read from the global setting and
+ * a key array that is not all zeros. It also wraps a callback stub in IHBAIDLServiceCallbackProxy to
+ * check calls going back toward a client. The third test keeps the proxy in place while the version
+ * reply arrives and reads the controller's version answers through it. All three tests rely on the
+ * base class's setUp having reset the service's static state first.
  */
 package com.quasavex.picovrlib.hummingbird;
 
@@ -31,7 +33,8 @@
 import java.util.UUID;
 
 /**
- * Job 5, the binder's queries, and job 9, the two proxies that carry calls across a binder.
+ * Job 5, the binder's queries, and job 9, the two proxies that carry calls across a binder, including
+ * the controller's version answers read through the service proxy.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HummingBirdBinderTest extends HummingBirdServiceTestBase {
@@ -112,12 +115,25 @@
         assertEquals(2220, hb.getHBServiceVersionCode());
         assertArrayEquals(new float[] {1f, 0f, 0f, 0f}, hb.getHBSensorState(), 0f);
         assertArrayEquals(new float[] {0f, 0f, 0f}, hb.getAcceleration(), 0f);
+        assertArrayEquals(new float[] {0f, 0f, 0f}, hb.getAngularVelocity(), 0f);
         assertArrayEquals(new int[8], hb.getHBKeyEvent());
+        // zeros alone would also pass for an array whose contents were lost on the way, so the
+        // same mixed answer as in the direct test must cross the binder too
+        service.mKeyStates = new int[] {1, 1, 1, 1, 1, 1, 1, 1};
+        assertArrayEquals(new int[] {1, 1, 0, 1, 1, 1, 1, 1}, hb.getHBKeyEvent());
         assertNull(hb.getConnectDeviceMac());
+        assertEquals(0, hb.getDeviceType());
+        assertEquals("0.0,0.0", hb.getControllerVersion());
+        // the hand is read from the global setting at call time, through the proxy as well
+        assertEquals(-1, hb.getHbHandness());
+        Settings.Global.putInt(app.getContentResolver(), "pvr_handness", 1);
+        assertEquals(1, hb.getHbHandness());
         assertFalse("no controller to update", hb.startUpgrade());
         hb.setBootReconnect();
         // setBootReconnect answers with exactly one boot-reconnect broadcast from the service.
         assertEquals(1, broadcasts(HummingBirdControllerService.ACION_BLE_BOOT_RECONNECT).size());
+        // the scan state crosses the binder both before and after the scan starts
+        assertEquals(HummingBirdControllerService.STATE_SCAN_STOPED, hb.getScanState());
         hb.scanBleDevice(true);
         // The scan state changes only after the main looper has run the queued scan start.
         idle();
@@ -144,4 +160,25 @@
         // stub.
         assertEquals(0, service.mCallbacks.getRegisteredCallbackCount());
     }
+
+    @Test
+    public void versionAnswersCrossTheBinder() throws Exception {
+        ShadowProcess.setPid(PID);
+        create();
+        // every read below is marshalled; the version reply itself reaches the service directly
+        hb = new HummingBirdAIDLServiceProxy(service.onBind(new Intent()));
+        BluetoothGattService data = dataService(DATA);
+        BluetoothGatt gatt = connect("Pico Controller", data, oadService());
+        FirmwareUpdateTest.await(() -> HummingBirdControllerService.mCharIdentify != null);
+        // the same version reply as in the direct test: code 0x0103, version 129 of type 'b'
+        notify(gatt, data.getCharacteristic(RX), 0xA8, 4, 8, 0x03, 0x01);
+        assertEquals(MAC, hb.getConnectDeviceMac());
+        assertEquals(1, hb.getDeviceType());
+        assertEquals("0.0,129", hb.getControllerVersion());
+        assertEquals(129L, hb.getBLEVersion());
+        assertEquals("b", hb.getBLEImageType());
+        assertEquals("only the second type reports a temperature", 0, hb.getTemperature());
+        assertArrayEquals(new int[8], hb.getHBKeyEvent());
+        assertArrayEquals(new float[] {1f, 0f, 0f, 0f}, hb.getHBSensorState(), 0f);
+    }
 }
